When the volcano list screen is recreated from saved state and the new instance has no list in memory, it stays empty. Nothing is shown and no load starts, because having a saved scroll position is treated as proof that the list itself is still there. A recreated screen with no entries should load them just as a first start does, then return to the row the user was looking at. That position should also survive another recreation that happens before the entries arrive. A list still in memory should be shown again without a fetch.

The decision about what to do with a new view sits at the end of onViewCreated, and it splits on one compound condition. If the arguments contain "new", or there is no saved state, or the saved state lacks "list_view_state", the code looks at volcanoList and either starts a load or shows what it has. In every other case it goes straight to showList and then hands the saved Parcelable to the ListView. Only the first branch ever asks whether there is a list to show.

That is the fault. onSaveInstanceState writes "list_view_state" unconditionally, so an ordinary recreation arrives with the key present and takes the second branch. The key only says where the ListView was scrolled; it carries no entries. volcanoList is a plain field, and nothing in onSaveInstanceState stores it, so an instance created afresh after process death has null there. A rotation probably ends the same way unless the base class retains the instance, which I would have to check, but the process death case does not depend on that.

Take a user who has scrolled so that row 12 is at the top when the fragment is recreated. Under the present lines savedInstanceState holds the key, volcanoList is null, and showList returns at its first check without setting an adapter. The ListView then receives a position for rows that do not exist, the bundle is cleared, and onViewCreated ends. The screen shows no rows and nothing has been asked to fetch them. With the new lines the same input puts the saved state into a field, finds the list null, and calls restartListTask; when showList later runs with entries it sets the adapter and restores row 12.

I want the two questions kept apart. Whether a scroll position was saved decides only whether there is something to restore. Whether volcanoList has entries decides whether to load or to show. So onViewCreated first picks up the position, if there is one and no "new" request overrides it, and then runs a single check on the list for every case. The old first branch already has the right check; it just has to apply to the restoring case as well.

Calling restartListTask from the second branch and leaving the restore where it is would not be enough. The load is asynchronous, so the ListView would be given its position before any adapter exists, and setAdapter resets the list's scroll bookkeeping when the entries finally come. The list would appear, but at the top. The position therefore has to wait until the adapter is in place, and the natural point for that is showList, directly after setAdapter. A field named pendingListState carries it there.

Another route would be to save the entries themselves in the outgoing bundle, so that no fetch is needed. I decide against it. volcanoList is a raw ArrayList, I do not know from here whether its elements can be parcelled, and a long list in saved state counts against the transaction size limit. Loading again is what a first start does anyway, and it gives current data.

Holding the position in a field opens one gap that has to be closed at the same time. If the fragment is recreated a second time while the reload is still running, onSaveInstanceState would ask a ListView that has no adapter for its state, and row 12 would be lost. So it writes pendingListState when one is waiting and falls back to the ListView's own state otherwise. In the example, a second recreation before the entries arrive still saves row 12, where the present call would save the state of an empty list.

The waiting position must be used once and no more. showList sets the field to null after trying to restore it, so a later call does not drag the user back to an old row. When showList leaves early because the list is missing or empty, it does not touch the field, so a load that fails does not discard the position and a later successful one can still apply it. The present code swallows any exception from the restore and leaves the list at its default position; I keep that around both the read and the restore.

The read itself deserves a look. It passes Bundle.class as the expected type, yet what was stored is whatever listView.onSaveInstanceState returned, which is a view state object and not a Bundle. If the helper forwards that class to the typed platform getter, newer Android versions probably refuse the mismatch, and the position would vanish silently in the catch. Asking for Parcelable.class describes the value correctly and fits the existing cast, so I change it along with the rest, since a position that never comes out of the bundle would defeat the purpose.

Some behaviour should remain as it is. With volcanoList already filled, a restored view still calls showList without a fetch, and the position is applied within that same call because the adapter is set there. A "new" argument still means the saved position is ignored, and it is still removed only when a load is started. The bundle is still cleared after its state is taken, so it cannot be applied twice.

There is a visible consequence beyond the list coming back: a restored screen without entries now goes to the network, so whatever progress or failure feedback a first load gives should appear here too. That seems right to me, since silence over a blank screen is the worse outcome. If the reloaded list is shorter than before, the ListView should settle on a valid row by itself.

A test should recreate the fragment with "list_view_state" present and volcanoList null, and assert that a load is submitted and that the first visible row matches the saved one once entries arrive. A second should recreate twice before the load completes and expect the same row. A third should restore a view on an instance whose list is filled and check that no load starts. It is also worth pinning that a "new" argument with saved state present begins at the top.

@@ -5,7 +5,8 @@
  * replaces the list with an empty one, so an unsuccessful load ends in a "no data" message.
  * Selecting a row builds a VolcanoBulletinFragment whose URL joins the configured volcano homepage
  * with the row's source, inserts it as tab 2 of the surrounding ViewPager2 and switches to it. The
- * list's scroll position survives recreation through the saved instance state.
+ * list's scroll position survives recreation through the saved instance state; when the recreated
+ * fragment no longer holds the list, it is loaded again and the position applied afterwards.
  */
 package app.volcano;
 
@@ -73,6 +74,11 @@
      * Base for row links, read in initData; it stays null if the links JSON lookup fails.
      */
     private String homepage;
+    /**
+     * Saved scroll state that still has to be applied. It waits here until showList has rows to
+     * scroll, which may be only after a load has finished.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onDetach() {
@@ -109,37 +115,29 @@
         ImageView imageView = rootView.findViewById(ViewIds.logo);
         imageView.setImageResource(R.drawable.volcano);
 
-        // load the list on startup or on rotation
-        if (requireArguments().containsKey("new") || savedInstanceState == null || !savedInstanceState.containsKey("list_view_state")) {
-            // A fresh start, a "new" request or missing saved list state all count as a first
-            // load. A list still held in the field from an earlier view is shown again instead of
+        // Pick up the saved list position, unless a "new" request asks for a fresh start. It says
+        // nothing about whether the list itself is still in memory.
+        if (!requireArguments().containsKey("new") && savedInstanceState != null && savedInstanceState.containsKey("list_view_state")) {
+            try {
+                pendingListState = (Parcelable)BundleUtils.getParcelable(savedInstanceState, "list_view_state", Parcelable.class);
+            }
+            catch (Exception ignore) {
+                // An unreadable state is ignored, leaving the list at its default position.
+            }
+            // Clearing the bundle stops this state from being applied a second time.
+            savedInstanceState.clear();
+        }
+
+        // load the list on startup or on recreation
+        if (volcanoList == null || volcanoList.isEmpty()) {
+            // no list loaded yet, or it was lost with the previous instance, so query it
+            requireArguments().remove("new");
+            restartListTask();
+        }
+        else {
+            // A list still held in the field from an earlier view is shown again instead of
             // fetched.
-            if (volcanoList == null || volcanoList.isEmpty()) {
-                // no list loaded yet, so query it
-                requireArguments().remove("new");
-                restartListTask();
-            }
-            else {
-                showList();
-            }
-        }
-        else {
-            // The view is being restored, so the list in the field is shown as it is and the saved
-            // scroll state is applied on top.
             showList();
-
-            // restore the saved list position
-            if (savedInstanceState.containsKey("list_view_state")) {
-                try {
-                    ListView listView = rootView.findViewById(ViewIds.list);
-                    // Restore failures are ignored, leaving the list at its default position.
-                    listView.onRestoreInstanceState((Parcelable)BundleUtils.getParcelable(savedInstanceState, "list_view_state", Bundle.class));
-                }
-                catch (Exception ignore) {
-                }
-                // Clearing the bundle stops this state from being applied a second time.
-                savedInstanceState.clear();
-            }
         }
     }
 
@@ -164,9 +162,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         ListView listView = rootView.findViewById(ViewIds.list);
-        // Saving the ListView state gives onViewCreated the "list_view_state" key it checks to
-        // restore the list rather than refetch it.
-        outState.putParcelable("list_view_state", listView.onSaveInstanceState());
+        // While a restored position still waits for its rows, the ListView has nothing useful to
+        // save, so the waiting position is passed on instead.
+        Parcelable listState = (pendingListState != null) ? pendingListState : listView.onSaveInstanceState();
+        outState.putParcelable("list_view_state", listState);
         super.onSaveInstanceState(outState);
     }
 
@@ -248,6 +247,7 @@
 
     private void showList() {
         // Nothing is rendered for a missing or empty list, so the logo placeholder stays as it is.
+        // A waiting scroll position is kept for a later load that brings rows.
         if (volcanoList == null || volcanoList.isEmpty()) {
             return;
         }
@@ -267,6 +267,17 @@
         final VolcanoAdapter adapter = new VolcanoAdapter(requireActivity(), LayoutIds.volcano_local_item, volcanoList);
         ListView listView = rootView.findViewById(ViewIds.list);
         listView.setAdapter(adapter);
+        // Setting an adapter resets the scroll position, so a saved one is applied only now, and
+        // only once.
+        if (pendingListState != null) {
+            try {
+                listView.onRestoreInstanceState(pendingListState);
+            }
+            catch (Exception ignore) {
+                // Restore failures are ignored, leaving the list at its default position.
+            }
+            pendingListState = null;
+        }
         listView.setOnItemClickListener(
                 (parent, view, position, id) ->
                         onVolcanoItemClick(adapter, parent, view, position, id)
